Binding the native-ad slot wastes work when the slot's container already holds other views. inflate merges the layout into the parent and then looks up all four required views by scanning every direct child of that parent, including the ones that were there before. Each lookup can search those older subtrees in full. Ad slots are created often, for example in scrolling lists, so this cost adds up. Lookups after inflate should only consider the views that inflate just added. The public bind(View) and the missing-view error messages should stay exactly as they are.

Today inflate calls inflater.inflate(R.layout.native_ad, parent) and then hands the whole parent to bind. bind runs ViewBindings.findChildViewById four times, once each for cv_main_ad_container, facebook_native_ad_container, iv_ad_hint_container and ly_loading. That helper walks the direct children of the root in order and calls findViewById on each one until some child returns a match. Because the layout is a merge layout, its views become direct children of the parent and sit after any children the parent already had. So every lookup first searches each older child's whole subtree, finds nothing there, and only then reaches the views that were just inflated.

The program inflates this binding into a custom view (inflate(LayoutInflater.from(context), this)). Ad slots are built whenever an ad is shown, and in feeds that happens again and again. With an empty parent the waste is zero. With a parent that already holds a few views, the waste is four full failed searches of each of those subtrees on every inflate. It grows with whatever else the host container happens to contain, and this binding gains nothing from it.

The key fact is that inflate knows exactly where its own views start. The parent's child count just before inflation is the index of the first merged child. LayoutInflater appends the merged children with addView, which puts them at the end. So I record parent.getChildCount() before inflating and bind only from that index onward.

To do that I need a lookup that takes a starting index. I add a small private static findChildViewById(View rootView, int firstChild, int id) with the same semantics as the library helper. If the root is not a ViewGroup it returns null. Otherwise it calls findViewById on each direct child from firstChild up to getChildCount() and returns the first non-null result. With firstChild 0 it behaves the same as ViewBindings.findChildViewById. After this change the class no longer uses ViewBindings, so that import goes.

bind is split in two. The public bind(View) keeps its signature and simply calls a private bind(View, int) with 0, so external callers get the same full scan they get now. The private overload keeps the existing nested chain. It sets id before each lookup and stops at the first null. It keeps the fall-through that calls getResourceName(id) and throws the NullPointerException with "Missing required view with ID: ". The order of checks and the message text stay the same. NativeAdLoadingBinding.bind still receives the ly_loading view as a plain View.

I also considered a single pass over the children that collects all four IDs at once. It does not reduce the number of findViewById calls. Each ID is still searched in every child before the one that holds it. It would also scramble the simple chain that decides which missing ID gets reported. The real saving is skipping the children that predate the inflation, so the starting offset is the whole change. I also rejected caching the found views on the parent via tags, because that adds state to someone else's view for no further gain.

Two examples. Say the parent holds three children before inflate, and none of them contains these IDs. Under the present lines each of the four lookups calls findViewById on those three children first, which is twelve failed subtree searches before any hit. Under the new lines firstChild is 3 and the lookups start at the first merged view, so those twelve searches are gone and the successful searches are unchanged. Now say the parent is empty, which is probably the usual case in the helper. firstChild is 0 and both versions do the same work and produce the same binding.

One observable difference is in the results, and it is intended. If an older child of the parent happened to contain a view with one of these four IDs, the present code would bind that stale view instead of the one just inflated. The new code binds the fresh one, which is what callers such as the helper assume when they toggle lyLoading.root, animate cvMainAdContainer and set the hint drawable. If a required view is really missing from the merged layout, inflate still throws the same NullPointerException naming the first missing ID, even if an older child happens to carry that ID.

The header comment says inflate runs bind on the parent, which stops being true, so I reword it. I also comment the count captured in inflate so the offset's reason is clear. A test should pin down four things. inflate into a parent that already has unrelated children still yields all four views, and they are the newly added ones. Calling bind(View) directly on a parent still scans from the first child. A parent that already holds a view with one of these IDs ends up bound to the merged view. Removing, say, iv_ad_hint_container from the layout still produces the identical missing-ID message.

@@ -1,7 +1,8 @@
 /*
  * Binds the native-ad slot. Its layout is a merge layout, so its views become children of the
  * parent passed to inflate, and that parent serves as the binding's root. inflate attaches the
- * layout to the parent at once and then runs bind on the parent. bind needs four children and
+ * layout to the parent at once and then binds it, looking only among the children it just added,
+ * which a merge layout appends after whatever the parent already held. bind needs four children and
  * hands the loading placeholder to NativeAdLoadingBinding. The first missing ID ends the chain
  * with a NullPointerException that names it.
  */
@@ -15,7 +16,6 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.quavinia.movievideodownloader.desiremoviedownloader.girlsvideo.R;
 
@@ -53,24 +53,32 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // The merged children are appended after the parent's existing ones, so the lookups can
+        // start at the first new child instead of searching every older subtree four times.
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.native_ad, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
     }
 
     public static NativeAdBinding bind(View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /** Like bind(View), but only searches the direct children of rootView from firstChild on. */
+    private static NativeAdBinding bind(View rootView, int firstChild) {
         int id = R.id.cv_main_ad_container;
-        CardView cvMainAdContainer = ViewBindings.findChildViewById(rootView, id);
+        CardView cvMainAdContainer = findChildViewById(rootView, firstChild, id);
         if (cvMainAdContainer != null) {
             id = R.id.facebook_native_ad_container;
-            FrameLayout facebookNativeAdContainer = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout facebookNativeAdContainer = findChildViewById(rootView, firstChild, id);
             if (facebookNativeAdContainer != null) {
                 id = R.id.iv_ad_hint_container;
-                ImageView ivAdHintContainer = ViewBindings.findChildViewById(rootView, id);
+                ImageView ivAdHintContainer = findChildViewById(rootView, firstChild, id);
                 if (ivAdHintContainer != null) {
                     id = R.id.ly_loading;
                     // Found as a plain View and passed to NativeAdLoadingBinding.bind, which casts
                     // it to FrameLayout and may itself throw for its own missing child.
-                    View lyLoading = ViewBindings.findChildViewById(rootView, id);
+                    View lyLoading = findChildViewById(rootView, firstChild, id);
                     if (lyLoading != null) {
                         return new NativeAdBinding(rootView, cvMainAdContainer, facebookNativeAdContainer,
                                 ivAdHintContainer, NativeAdLoadingBinding.bind(lyLoading));
@@ -81,4 +89,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Searches the direct children of rootView, starting at index firstChild, and returns the first
+     * view with the given ID, or null. With firstChild 0 it checks every child in order.
+     */
+    private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
